A SaveFullRegistrationResponse cannot say how the save went. A fresh instance carries the same empty error as a successful one, so code that looks only at the error mistakes "nothing reported yet" for success. The score flag and score level are also independent, so a level can be read while scoring is off. Callers should be able to ask whether a registration was saved, rejected or not yet answered, read a score that respects the flag, and produce a saved or rejected answer in one step, with contradictory answers refused. Existing accessors, defaults and the stream format must stay as they are.

The response is a set of raw fields: an error, a lead id, a partner company name, a score flag, a score level and the request. What it lacks is any statement of what those fields mean together. Whoever fills one in and whoever reads one each have to bring their own rule for when a registration counts as saved, and nothing in the class makes those rules agree.

The constructor shows the problem most clearly. It sets errorTO to ErrorTO.EMPTY and leadId to the empty string. ErrorTO.EMPTY is also the natural value for a save that went well, so the error alone cannot separate a successful answer from a response nobody has filled in. The shared EMPTY instance is exactly such an unfilled response, and getEmptyInstance hands it out, so this state is an ordinary one that a reader can meet.

The fields do hold enough to tell the cases apart. An error that differs from ErrorTO.EMPTY means the registration was rejected. No error together with a non-empty lead id means it was saved. No error and no lead id means nothing has been reported. I take the lead id as the sign of a save because it is probably what the rest of the signup flow needs in order to continue; whether any service reports success without one still has to be checked before callers move over to the new question.

Two inputs make this concrete. Take a new response and one with lead id "L-17" and no error. Today the error is ErrorTO.EMPTY in both, so a check on the error gives the same result for each. With the new methods the fresh one answers false to hasOutcome, isRegistrationSaved and isRegistrationRejected, while the second answers true to hasOutcome and isRegistrationSaved and false to isRegistrationRejected.

If both an error and a lead id are present, which separate setters allow, I let the error win. isRegistrationSaved starts from isRegistrationRejected, so the two can never both be true. Reading such a response as saved would hide a reported failure, which is the worse of the two mistakes.

The comparison with ErrorTO.EMPTY goes through equals and not through identity. An error that arrives from a stream is probably a separate object even when it is empty, and an identity check would then report a rejection that never happened. This relies on ErrorTO comparing by value, which is worth confirming with a test that reads an empty error back.

The queries also have to cope with null fields. The constructor avoids them, but diffImpl stores whatever Util.diff returns, and for an unchanged field that is probably null. So a null error counts as no error, a null lead id counts as no lead, and a null score level reads as NONE. I do not normalise the fields themselves, since a null in a difference object may carry meaning for the later Util.patch step.

The score has the same kind of split. getScoreLevel returns the stored level and isScoreEnabled returns the flag, and neither looks at the other. With the flag off and some level other than NONE still stored, getScoreLevel returns that level today and will go on doing so. getEffectiveScoreLevel returns NONE for that response and the stored level once the flag is on.

I considered making getScoreLevel itself respect the flag and decided against it. Existing callers may depend on the raw value, and hiding it would silently change what they get. A second reader leaves them alone and gives screens that show a score one safe thing to call. On the writing side, enableScore and disableScore move the flag and the level together, so a disabled score no longer leaves a stale level behind.

For building answers, markSaved and markRejected act on an existing response, and createSaved and createRejected wrap them for the usual case of answering a given request. Moving from saved to rejected is where setting fields by hand goes wrong. Take lead id "L-17" and then set only an error: the lead id is still there beside the error. After markRejected the lead id and partner company name are empty and the score is off, so no remains of the earlier answer travel with the failure.

Contradictory answers are refused with IllegalArgumentException. markSaved rejects a null or empty lead id, because the result would look exactly like an unanswered response. markRejected rejects a null or empty error for the same reason. Both run checkReadOnly first and the argument check second, before any field is touched, so a refused call leaves the response as it was. A missing partner company name is not treated as an error, since a registration may well have no partner; it goes to the setter, which has a default for null.

An outcome field or a new enum stored in the response would be the other obvious design. I rule it out because the value would have to be written to the stream, diffed and patched, and could then disagree with the error and lead id it summarises. Working the outcome out on demand leaves the stored fields, their order and the protocol check alone. The class factory also creates this response through the no-argument constructor for id 364, so that constructor has to stay and keep its defaults, and the factories start from it too.

markSaved leaves the score alone on purpose. Scoring is a separate piece of information that may be set before or after the outcome, and clearing it there would make the order of calls matter. A response that goes from rejected to saved starts with scoring off anyway, because markRejected turned it off.

Tests should pin the three outcomes, including that a new response and the shared empty one have none. They should cover an error set beside a lead id, the level read with the flag on and off, and a saved response turned into a rejected one with lead id, partner name and score cleared. They should also check that a refused markSaved or markRejected changes nothing, that both fail on a frozen response, and that an answer built by either factory gives the same outcome after being written and read back.

@@ -5,6 +5,11 @@
  * setReadOnly relies on when it freezes the nested error, request and score level. copySelf,
  * diffImpl, patchImpl, equals and hashCode walk the fields in turn. readSelf and writeSelf must
  * keep one field order so that a written stream reads back into the same values.
+ *
+ * On top of the raw fields the class knows three outcomes: nothing reported yet, registration
+ * saved, and registration rejected. markSaved and markRejected set the last two, and hasOutcome,
+ * isRegistrationSaved and isRegistrationRejected tell them apart. The outcome is not stored or
+ * written to the stream; it is worked out from the error and the lead id each time.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -33,6 +38,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Says whether scoreLevel applies. The two have separate setters and can disagree;
+     * enableScore and disableScore move them together, and getEffectiveScoreLevel reads them
+     * together.
+     */
     private boolean scoreEnabled;
     /**
      * Starts as the shared empty request rather than null, so setReadOnly and changeRequest can
@@ -46,13 +56,38 @@
 
     /**
      * These defaults match what the setters substitute for null, so these fields are not null on a
-     * new instance.
+     * new instance. With neither an error nor a lead id, a new instance has no outcome yet.
      */
     public SaveFullRegistrationResponse() {
         errorTO = ErrorTO.EMPTY;
         leadId = "";
         partnerCompanyName = "";
         scoreLevel = MarketsScoreLevelEnum.NONE;
+    }
+
+    /**
+     * Builds the answer to a request whose registration was rejected; see markRejected for what
+     * is accepted as an error.
+     */
+    public static SaveFullRegistrationResponse createRejected(SaveFullRegistrationRequest request,
+                                                              ErrorTO error) {
+        SaveFullRegistrationResponse response = new SaveFullRegistrationResponse();
+        response.setRequest(request);
+        response.markRejected(error);
+        return response;
+    }
+
+    /**
+     * Builds the answer to a request whose registration was saved; see markSaved for what is
+     * accepted as a lead id. Scoring starts switched off, and enableScore turns it on.
+     */
+    public static SaveFullRegistrationResponse createSaved(SaveFullRegistrationRequest request,
+                                                           String leadId,
+                                                           String partnerCompanyName) {
+        SaveFullRegistrationResponse response = new SaveFullRegistrationResponse();
+        response.setRequest(request);
+        response.markSaved(leadId, partnerCompanyName);
+        return response;
     }
 
     /**
@@ -104,6 +139,26 @@
     }
 
     /**
+     * Switches scoring off and resets the level to NONE, so no stale level stays behind the
+     * cleared flag.
+     */
+    public void disableScore() {
+        checkReadOnly();
+        setScoreEnabled(false);
+        setScoreLevel(MarketsScoreLevelEnum.NONE);
+    }
+
+    /**
+     * Switches scoring on with the given level. NONE is allowed and means that scoring applies
+     * but no level has been reached.
+     */
+    public void enableScore(MarketsScoreLevelEnum marketsScoreLevelEnum) {
+        checkReadOnly();
+        setScoreEnabled(true);
+        setScoreLevel(marketsScoreLevelEnum);
+    }
+
+    /**
      * Fields are compared only after super.equals accepts obj; object fields are checked
      * null-safely, so two null leadIds count as equal, and scoreEnabled is compared as a plain
      * boolean.
@@ -137,6 +192,14 @@
         return request;
     }
 
+    /**
+     * The level to act on: the stored one while scoring is enabled, otherwise NONE. getScoreLevel
+     * returns the stored level whatever the flag says.
+     */
+    public MarketsScoreLevelEnum getEffectiveScoreLevel() {
+        return scoreEnabled && scoreLevel != null ? scoreLevel : MarketsScoreLevelEnum.NONE;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -155,6 +218,14 @@
 
     public MarketsScoreLevelEnum getScoreLevel() {
         return scoreLevel;
+    }
+
+    /**
+     * False while the response reports neither a saved nor a rejected registration, as on a new
+     * instance.
+     */
+    public boolean hasOutcome() {
+        return isRegistrationRejected() || isRegistrationSaved();
     }
 
     /**
@@ -175,6 +246,51 @@
 
     public boolean isScoreEnabled() {
         return scoreEnabled;
+    }
+
+    /**
+     * True when an error other than the empty one is held. The comparison uses equals because an
+     * error read from a stream need not be the ErrorTO.EMPTY instance.
+     */
+    public boolean isRegistrationRejected() {
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * True when there is a lead id and no error. If both are present the error wins and the
+     * registration counts as rejected.
+     */
+    public boolean isRegistrationSaved() {
+        return !isRegistrationRejected() && leadId != null && leadId.length() > 0;
+    }
+
+    /**
+     * Turns this response into a rejection: stores the error, clears the lead id and the partner
+     * company name and switches scoring off. The request is kept. A null or empty error is
+     * refused before anything changes, since the result would look like no outcome at all.
+     */
+    public void markRejected(ErrorTO error) {
+        checkReadOnly();
+        if (error == null || error.equals(ErrorTO.EMPTY))
+            throw new IllegalArgumentException("A rejected registration needs an error");
+        setError(error);
+        setLeadId("");
+        setPartnerCompanyName("");
+        disableScore();
+    }
+
+    /**
+     * Turns this response into a success: clears the error and stores the lead id and the partner
+     * company name, which may be null. The request and the score are kept. A null or empty lead id
+     * is refused before anything changes.
+     */
+    public void markSaved(String leadId, String partnerCompanyName) {
+        checkReadOnly();
+        if (leadId == null || leadId.length() == 0)
+            throw new IllegalArgumentException("A saved registration needs a lead id");
+        setError(ErrorTO.EMPTY);
+        setLeadId(leadId);
+        setPartnerCompanyName(partnerCompanyName);
     }
 
     /**
